When a response fails, callers cannot tell why. A body that isn't JSON, a JSON body missing what its layout requires, and some genuine server errors all come back as 10021001 with no message, and the parser's explanation only reaches the log. In the v1 layout, an error with a code but no message even loses the server's code. Callers should be able to tell these three failures apart and read the parser's explanation. A v1 error code should survive a missing message, yet such an error must never pass for success. Other codes, messages and log texts should stay the same.

Two problems sit close together here. The first is that error code 10021001 stands for too much. Both parsers build the JSON object and read the layout's fields inside one try block, so every exception ends in the same catch, which sets 10021001, clears the message and logs. Whether the body is an HTML page or a well-formed object missing one key, the caller receives the same pair of values.

The second is a real loss of information in the v1 branch. It assigns errCode from the code key and on the next line calls getString for the message. If the message is absent, getString throws, and the catch overwrites the code that was just read. The server has said exactly what is wrong, and the response reports a parse failure instead.

Take the v1 body {"error":{"code":1003}}. Under the present lines errCode briefly becomes 1003, then the missing message throws, and the caller ends up with 10021001 and a null message. Under the new lines the code is read, the message is found to be absent, and the caller gets 1003 with a null message, marked as an error the server reported.

This matters because callers act on these values. Some branch on errCode directly, one of them to recognise an invalid token, and others pass code and message straight on to a callback. A server code replaced by 10021001 sends such a caller down the wrong path. One caller also falls back to 10021001 itself when it has no response at all, so the number cannot take on a narrower meaning.

For that reason I don't want to split 10021001 into several numeric codes. That would be the shortest way to distinguish the cases, but the value already reaches callbacks and is probably compared or reported further on. I leave the number alone and put the distinction beside it, as a small nested enum called Failure with a getter. NONE covers success, SERVER_ERROR an error the body reports, MALFORMED_BODY text that is not a JSON object, and UNEXPECTED_LAYOUT an object whose required fields are missing or of the wrong type.

Telling the last two apart needs the two steps separated. Inspecting the exception would not do, since building the object and reading a key both throw JSONException, and matching on message text would be fragile. So the construction moves into a helper, parseBody, which returns the object or marks the response and returns null. Whatever throws after that point in either parser is by construction a layout problem, and its catch can say so without guessing.

The two catch blocks already do the same work and differ only in the exception type they catch and the layout name in the log line. With parseBody there would be three such places, so I gather them into markUnreadable, which sets the code, clears the message, records the kind and detail, and logs. It takes the layout name as an argument, so the log still reads "parse v1 error " or "parse v2 error " followed by the exception.

The detail is the exception's own message, exposed through getFailureDetail. I considered putting it in errMsg, which callers already read, but those values are handed to callbacks and may reach a player's screen, where a parser's complaint does not belong. Keeping errMsg null for unreadable bodies also preserves what callers get today. The detail may quote part of the body, and its comment says it is meant for diagnostics.

The awkward edge is a v1 error whose code is 0 and which has no message. Today {"error":{"code":0}} throws on the missing message and becomes 10021001, so it is at least a failure. If I simply tolerated the missing message, the result would be code 0 with a null message, and at least one caller takes errCode == 0 alone to mean success. The v1 parser already sets -1 as the default once an error key is present, so in this case I let that default stand. The caller sees -1 and a server error, never a success.

A zero code that does come with a message keeps its present result. For {"error":{"code":0,"message":"x"}} the code stays 0 and the message is "x", because I only hold back the zero when the message is missing. The new kind says SERVER_ERROR there, which gives callers a clearer signal than the code. I test for the message with has, not isNull, so an explicit null value goes through getString exactly as it does now.

An error object without a code also keeps its outcome. {"error":{}} gives -1 today and still does, now with SERVER_ERROR, because the kind is set together with the default before the error object is read. An error that is not an object, such as {"error":"busy"}, still makes getJSONObject throw. It keeps 10021001, and the catch replaces the provisional kind with UNEXPECTED_LAYOUT. I don't try to salvage text from such a value, since nothing says what it would mean.

For v2, the body <html> gives 10021001 and a null message both before and after, but now reports MALFORMED_BODY along with the parser's text. The body {"result":{}} also keeps 10021001, because getInt fails on the missing code, and it reports UNEXPECTED_LAYOUT. A body with result code 1003 passes the zero check and gets SERVER_ERROR just before the code and message are read. If one of those reads throws, the catch overwrites the kind, so a half-read error cannot keep a misleading label.

The partially filled fields need some care too. In v1 the data object is assigned before the error key is examined, and callers may read it even on failure. I assign it as soon as parseBody returns and before the try block, so it stays available when the error part is badly shaped. For a malformed body it is never assigned and stays null, as it does now. The v2 order of result first and data second doesn't move, so a missing result still leaves data unset.

Tests should pin the kind together with the code and message for each shape: non-JSON text in both layouts, a v2 result without a code, a v1 string error, a v1 code without a message, and a v1 code of 0 with and without one. The zero case without a message deserves its own assertion that isSuccess is false. The detail should be checked only for presence on unreadable bodies and for null elsewhere, because its wording belongs to the JSON library and may differ between the Android version and a desktop one. Successful bodies should report NONE.

@@ -2,7 +2,9 @@
  * Parses an HTTP response body into an error code, an error message and JSON objects, choosing
  * between two body layouts by the request URL. Because the constructor is private, parseData is
  * the only way in: it wraps the raw text and hands it to parseV1 or parseV2, which fill in the
- * fields on that same instance. A body that cannot be parsed gets error code 10021001.
+ * fields on that same instance. A body that is not a JSON object, or that lacks what its layout
+ * requires, gets error code 10021001. getFailure tells those two cases apart from each other and
+ * from an error that the server reported.
  */
 package com.galnotra.sdk.base.network;
 
@@ -13,12 +15,28 @@
 
 public class JsonResponse {
     private static final String TAG = "JsonResponse";
+    /** Shared by every body that cannot be read; callers rely on the value. */
+    private static final int ERR_CODE_PARSE = 10021001;
+
+    /** Why a response did not succeed. */
+    public enum Failure {
+        /** The response succeeded. */
+        NONE,
+        /** The body could be read and reports an error. */
+        SERVER_ERROR,
+        /** The body is not a JSON object, for example an HTML error page. */
+        MALFORMED_BODY,
+        /** The body is a JSON object, but a field its layout requires is missing or mistyped. */
+        UNEXPECTED_LAYOUT
+    }
 
     private int errCode;
     private String errMsg;
     private String jsonResponse;
     private JSONObject data;
     private JSONObject result;
+    private Failure failure = Failure.NONE;
+    private String failureDetail;
 
     private interface HttpsConstants {
         /** [v1]RESPONSE ATTR */
@@ -60,12 +78,17 @@
     /**
      * In the v1 layout the whole body becomes data, and only a top-level error key marks failure.
      * {"error":{"code":5,"message":"x"}} gives code 5 and message "x", while {"error":{}} keeps
-     * code -1. A code without a message, a non-object error, or unparseable text ends in the
-     * catch.
+     * code -1. A code without a message is kept with a null message, except that a lone code 0
+     * gives way to -1, since it would read as success. A non-object error or a non-numeric code
+     * ends in the catch.
      */
     private static JsonResponse parseV1(JsonResponse response) {
+        JSONObject body = parseBody(response, "v1");
+        if (body == null) {
+            return response;
+        }
+        response.data = body;
         try {
-            response.data = new JSONObject(response.jsonResponse);
             // 检查error对象
             if (!response.data.has(HttpsConstants.ATTR_RESPONSE_ERR)) {
                 response.errCode = 0;
@@ -74,20 +97,48 @@
             }
 
             // 设置默认值
+            response.failure = Failure.SERVER_ERROR;
             response.errCode = -1;
             response.errMsg = null;
 
             JSONObject errData = response.data.getJSONObject(HttpsConstants.ATTR_RESPONSE_ERR);
             if (errData != null && errData.has(HttpsConstants.ATTR_RESPONSE_ERR_CODE)) {
-                response.errCode = errData.getInt(HttpsConstants.ATTR_RESPONSE_ERR_CODE);
-                response.errMsg = errData.getString(HttpsConstants.ATTR_RESPONSE_ERR_MSG);
+                int code = errData.getInt(HttpsConstants.ATTR_RESPONSE_ERR_CODE);
+                boolean hasMsg = errData.has(HttpsConstants.ATTR_RESPONSE_ERR_MSG);
+                // Code 0 without a message would read as success, so the default stays
+                if (code != 0 || hasMsg) {
+                    response.errCode = code;
+                }
+                if (hasMsg) {
+                    response.errMsg = errData.getString(HttpsConstants.ATTR_RESPONSE_ERR_MSG);
+                }
             }
         } catch (JSONException e) {
-            response.errCode = 10021001;
-            response.errMsg = null;
-            LLog.re(TAG, "parse v1 error " + e);
+            markUnreadable(response, Failure.UNEXPECTED_LAYOUT, "v1", e);
         }
         return response;
+    }
+
+    /**
+     * Returns the body as a JSON object. When it is not one, marks the response as malformed and
+     * returns null, so that whatever fails afterwards is a matter of layout.
+     */
+    private static JSONObject parseBody(JsonResponse response, String layout) {
+        try {
+            return new JSONObject(response.jsonResponse);
+        } catch (JSONException e) {
+            markUnreadable(response, Failure.MALFORMED_BODY, layout, e);
+            return null;
+        }
+    }
+
+    /** Replaces any error read so far with the parse error code and records the reason. */
+    private static void markUnreadable(JsonResponse response, Failure failure, String layout, Exception e) {
+        response.errCode = ERR_CODE_PARSE;
+        response.errMsg = null;
+        response.failure = failure;
+        response.failureDetail = e.getMessage();
+        LLog.re(TAG, "parse " + layout + " error " + e);
     }
 
     /**
@@ -97,8 +148,11 @@
      */
     private static JsonResponse parseV2(JsonResponse response) {
         if (response != null && response.jsonResponse != null) {
+            JSONObject rspVal = parseBody(response, "v2");
+            if (rspVal == null) {
+                return response;
+            }
             try {
-                JSONObject rspVal = new JSONObject(response.jsonResponse);
                 response.result = rspVal.getJSONObject(HttpsConstants.ATTR_RESPONSE_V2_RESLLT);
                 response.data = rspVal.optJSONObject(HttpsConstants.ATTR_RESPONSE_V2_DATA);
                 if (response.result.getInt(HttpsConstants.ATTR_RESPONSE_V2_CODE) == 0) {
@@ -107,6 +161,7 @@
                     return response;
                 }
 
+                response.failure = Failure.SERVER_ERROR;
                 if (response.result.has(HttpsConstants.ATTR_RESPONSE_V2_CODE)) {
                     response.errCode = response.result.getInt(HttpsConstants.ATTR_RESPONSE_V2_CODE);
                 }
@@ -114,9 +169,7 @@
                     response.errMsg = response.result.getString(HttpsConstants.ATTR_RESPONSE_V2_MESSAGE);
                 }
             } catch (Exception e) {
-                response.errCode = 10021001;
-                response.errMsg = null;
-                LLog.re(TAG, "parse v2 error " + e);
+                markUnreadable(response, Failure.UNEXPECTED_LAYOUT, "v2", e);
             }
         }
         return response;
@@ -140,6 +193,19 @@
 
     public JSONObject getResult() {
         return result;
+    }
+
+    /** Never null; a successful response gives NONE. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The parser's explanation for MALFORMED_BODY and UNEXPECTED_LAYOUT, null otherwise. It may
+     * quote the body and is meant for diagnostics, not for display.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     /**
